Long-pressing a rich message card loaded from chat history does nothing today. Only live messages get the operation menu, yet the card still swallows the long-press, so the gesture silently dies. Users looking through old conversations cannot take the shared card's title or summary text out of the app. Long-pressing a history card should offer a small menu to copy its title, its description, or both. It should offer only what the card actually has, should not offer placeholder text for fields the record lacks, and should confirm the copy.

The card view takes content from two sources. Live messages arrive as EMMessage objects through setGotyeMessage. Records from the stored chat history arrive as a Map through setChatRecordMessage. Both paths keep their source in the message field and end in setAdditionalEntity. The constructor hangs a long-click listener on itemMsgLL that calls showMenu and returns true. showMenu acts only when message is an EMMessage, in which case it anchors an MsgOperationMenuView under the view.

So for a history record the listener consumes the long-press and showMenu falls through with nothing to do. The user sees no response at all. MsgOperationMenuView is built around an EMMessage, so it cannot simply be reused for a Map record, and faking an EMMessage from a history row would be worse than writing a small menu of our own.

What a history card can usefully offer is its text. The entity already holds a title, taken from message_content, and a description, taken from the decoded describe field. Copying those to the clipboard is the obvious action, and it needs nothing beyond the platform. The class already declares a Dialog field named dialogVersion that nothing assigns. It is a natural home for the menu dialog, so a new field is not needed.

I put the new branch in showMenu, right after the EMMessage case, as an else-if for message being a Map with a non-null additionalEntity. The live-message path stays exactly as it is. MessageAdapter drives the view through setAdditionalEntity alone, without a message, so message stays null there and its cards get no menu, just as today. The card still returns true from onLongClick in every case, so touch behaviour does not change.

The menu lives in a new private method. An AlertDialog.Builder with setItems is the lightest list menu available; the file already imports android.app.Dialog, and android.app.AlertDialog sits next to it. Each item maps to a string in a parallel array, and the DialogInterface.OnClickListener copies contents[which]. I qualify the listener with DialogInterface because the view already uses the inherited View OnClickListener by its simple name inside the constructor. Copying goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast that says the text was copied. That means new imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, each placed in its existing group.

The subtle part is placeholder text. setChatRecordMessage builds the fields by concatenating with an empty string, so a record with no describe key gets the four-character string "null" as its description, and a missing message_content gives a "null" title. A menu built naively would offer to copy "null". A small helper therefore treats a null reference or the literal "null" as empty and trims everything else. The menu is built from the cleaned values. If only the title exists, it offers one item, copy title. If only the description exists, it offers copy description. If both exist, it offers copy title, copy description and copy all, where copy all joins them with a newline. If both are empty, no dialog opens.

An example: a history record whose message_content is "术后护理指南" and whose decoded extra carries describe "三天内避免剧烈运动". Today a long-press does nothing. With the change the dialog lists 复制标题, 复制简介 and 复制全部. Choosing the third puts "术后护理指南\n三天内避免剧烈运动" on the clipboard and shows 已复制.

A second example: the same record whose extra has no describe key. The entity's description is then the string "null". Today nothing happens on long-press, and the card already shows "null" as its introduce text. With the change the helper maps that description to empty, so the dialog offers only 复制标题. It never offers "null" as something to copy. I leave the card's displayed text alone, because that belongs to a different concern.

Lifecycle edge cases: the view casts its context to Activity at construction. If that activity is finishing, showing a dialog would leak a window, so the method returns early in that case. A second long-press while a dialog is still open dismisses the previous one before assigning the new one to dialogVersion, so only one is ever on screen. getSystemService for the clipboard could in principle return null, so the copy helper checks for that and then does nothing, with no toast. setItems already dismisses the dialog on selection, and calling dismiss inside the listener as well is harmless.

Alternatives I considered: extending MsgOperationMenuView to accept a Map would touch another class and the live-message menu, which this task does not require. Making onLongClick return false for records would stop swallowing the gesture, but it would still give the user nothing, and it could let a parent list react unexpectedly. Copying only the title with no menu is simpler, but the description is often the more useful text and users should be able to choose.

For tests, an instrumented test should pin down the following. A Map record with both fields produces three items whose copied texts are the title, the description and the newline-joined pair. A record whose describe is missing produces exactly one item. A record whose title and description are both missing opens no dialog. An EMMessage-backed card still shows MsgOperationMenuView and never the new dialog. A card set only through setAdditionalEntity shows nothing on long-press.

@@ -1,8 +1,12 @@
 package com.ixtero.c_cyk.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixtero.c_cyk.Activity.HospitalParticularsActivity;
@@ -388,7 +393,73 @@
             int i = getHeight();
             int y = -i  + (int) (this.getHeight() - 30 * Config.DENSITY) / 2;
             operationMenuView.showAsDropDown(this, 0, y);
-        }
-
+        }else if(message instanceof Map&&additionalEntity!=null){
+            //聊天记录中的消息，提供复制菜单
+            showRecordMenu();
+        }
+
+    }
+
+    /**
+     * 显示聊天记录消息的长按菜单（复制标题或简介）
+     */
+    private void showRecordMenu() {
+        if(additionalEntity==null){
+            return;
+        }
+        if(context instanceof Activity&&((Activity)context).isFinishing()){
+            return;
+        }
+        final String title=textOrEmpty(additionalEntity.getTitle());
+        final String describe=textOrEmpty(additionalEntity.getDescribe());
+        if(title.length()==0&&describe.length()==0){
+            return;
+        }
+        final String[] items;
+        final String[] contents;
+        if(describe.length()==0){
+            items=new String[]{"复制标题"};
+            contents=new String[]{title};
+        }else if(title.length()==0){
+            items=new String[]{"复制简介"};
+            contents=new String[]{describe};
+        }else{
+            items=new String[]{"复制标题","复制简介","复制全部"};
+            contents=new String[]{title,describe,title+"\n"+describe};
+        }
+        if(dialogVersion!=null&&dialogVersion.isShowing()){
+            dialogVersion.dismiss();
+        }
+        dialogVersion=new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contents[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogVersion.show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的文本
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    //缺失的字段会被拼接成"null"，这里按空内容处理
+    private String textOrEmpty(String text){
+        if(text==null||text.equals("null")){
+            return "";
+        }
+        return text.trim();
     }
 }
